On a day whose sport records carry steps or heat but no running distance, the day screen shows the no-data view, even though records exist and the step and heat totals are filled in. Walking-only days therefore look empty. Some screens that host this fragment want such days treated as having data. Hosts need a way to choose, when they create the fragment, that any recorded sport for the day shows the data view. Hosts that create the fragment as they do today must keep the current distance-only behaviour exactly.

In `loadData` the fragment queries the day's `TodaySport` records and resets the three public totals. It then sums `getRunningDistance`, `getHeat` and `getStepNum` into them and writes the header texts. The switch between `stateLayout.dataView` and `stateLayout.noDataView` looks only at `totalDistance == 0`, and the comment above those two lines says so openly. The result is that the list of records and the steps and heat numbers are computed, but the data view stays hidden whenever no distance was recorded. That is a deliberate rule, so I do not want to change it for everyone. `SportActivity` builds the fragment with a plain `new SportDayFragment()`, and that path has to keep behaving exactly as it does now.

I could add a public mutable flag next to the totals and let the host set it after construction. That would not survive the fragment being recreated by the system, because a field set from outside is lost. Fragment arguments are the platform's way to carry creation options across recreation. `Bundle` is already imported here, so I add a public argument key and a static `newInstance(boolean)` factory that stores the flag in the arguments. The key name stays public so a host that builds its own Bundle can use it too. When the key is missing, which is the case for the existing no-argument construction, the option defaults to false.

The flag is read in `onCreateView` right after the binding is inflated. `loadData` writes into `binding`, so the view has already been created by the time it runs, and the flag is set by then. Reading it on each view creation is harmless, because the arguments do not change.

The decision itself moves into a small private helper placed before `onDateSelected`. With the option off, it returns `totalDistance != 0`, which is the present condition. With the option on, it returns `!sports.isEmpty()`. The two `setVisibility` calls then use that single boolean instead of repeating the distance test. The helper runs after the totals have been reset and summed in the same call, so it never sees a previous day's `totalDistance`.

With the option on, I use "at least one record" rather than "any non-zero total". The list under the header already shows every record, so a record with all three values at zero is still something the user did. Hiding it behind a no-data view while the list shows it would be inconsistent. The header texts themselves do not change. Each total that is zero still shows the `health_default_value` placeholder, so a steps-only day shows the placeholder for distance and the real step count.

Take a day with one record of 0 metres, 0 heat and 3000 steps. Today, and by default after the change, `totalDistance` is 0, so `noDataView` is VISIBLE and `dataView` is GONE, while `tvSteps` reads "3000". With `newInstance(true)`, `sports` is non-empty, so `dataView` becomes VISIBLE and `noDataView` GONE. Now take a day with records summing to 2500 metres. In both modes `dataView` is visible and `tvDistance` gets the formatted 2.5. A day with no records gives the no-data view in both modes.

`onDateSelected` first shows an empty list and then calls `loadData`, which recomputes the visibility through the same helper. Date changes therefore follow the chosen mode with no extra handling. The comment above the visibility lines currently claims the choice depends on distance alone, and that stops being unconditionally true, so I reword it to describe both modes.

A test should check the default path. A fragment made with the plain constructor, or with `newInstance(false)`, shown a steps-only day, must show the no-data view. The same data in a fragment from `newInstance(true)` must show the data view. An empty day must show the no-data view in both modes, and a day with distance must show the data view in both. The public totals should be the same in every mode.

@@ -44,6 +44,27 @@
     public int totalSteps = 0;
     public int totalHeat = 0;
 
+    /**
+     * Argument key: when true, the header shows the data view for any day that has at least one
+     * record, even if the records carry no distance. Missing or false keeps the decision on
+     * distance alone.
+     */
+    public static final String ARG_SHOW_DATA_WITHOUT_DISTANCE = "showDataWithoutDistance";
+
+    private boolean showDataWithoutDistance = false;
+
+    /**
+     * Creates the fragment; with showDataWithoutDistance set, any recorded sport for the day shows
+     * the data view instead of the no-data view.
+     */
+    public static SportDayFragment newInstance(boolean showDataWithoutDistance) {
+        SportDayFragment fragment = new SportDayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATA_WITHOUT_DISTANCE, showDataWithoutDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         // Both bounds are in seconds: the start of the selected day and its last millisecond, each
@@ -76,10 +97,12 @@
         binding.tvDistance.setText(totalDistance / 1000. == 0.0 ? getResources().getString(R.string.health_default_value) : UnitConverterUtils.formatDistanceString(MiscUtils.formatTwoDecimal(totalDistance / 1000.)));
         binding.tvHeat.setText(totalHeat == 0 ? getResources().getString(R.string.health_default_value) : "" + totalHeat);
         binding.tvSteps.setText(totalSteps == 0 ? getResources().getString(R.string.health_default_value) : "" + totalSteps);
-        // The choice between the data view and the no-data view depends on distance alone, so a
-        // day with steps but no distance shows the no-data view.
-        binding.stateLayout.dataView.setVisibility(totalDistance == 0 ? View.GONE : View.VISIBLE);
-        binding.stateLayout.noDataView.setVisibility(totalDistance == 0 ? View.VISIBLE : View.GONE);
+        // By default the choice between the data view and the no-data view depends on distance
+        // alone, so a day with steps but no distance shows the no-data view; with
+        // showDataWithoutDistance set, any record for the day shows the data view.
+        boolean hasData = hasDayData(sports);
+        binding.stateLayout.dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.stateLayout.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         showRecordList(sports);
     }
@@ -88,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sport_day, container, false);
+        Bundle args = getArguments();
+        showDataWithoutDistance = args != null && args.getBoolean(ARG_SHOW_DATA_WITHOUT_DISTANCE, false);
         binding.headerIcon.setBackgroundResource(R.drawable.icon_record);
         initView();
         d0.a((com.qmuiteam.qmui.layout.IQMUILayout) binding.headerLayout);
@@ -121,6 +146,17 @@
         };
     }
 
+    /**
+     * Decides whether the header shows the data view for the loaded records: by default only a
+     * non-zero total distance counts, with showDataWithoutDistance any record for the day counts.
+     */
+    private boolean hasDayData(List<TodaySport> sports) {
+        if (showDataWithoutDistance) {
+            return !sports.isEmpty();
+        }
+        return totalDistance != 0;
+    }
+
     @Override
     public void onDateSelected(Calendar calendar) {
         // The calendar value is in milliseconds; an empty list is shown first so the previous
